Encoding a walking route into a polyline does far too much throwaway work per point. Every coordinate goes through several decimal objects just to be rounded, and every delta is written into its own temporary buffer before being copied into the result. On routes with many positions this garbage dominates the encoding loop. Make encoding long lists cheaper in allocation and arithmetic. The encoded text must stay identical for every input, including halfway roundings and negative coordinates, and the existing public methods must keep their signatures and results.

The loop in encodePolyline runs once per position, and a walking step passes its whole list of positions through it, so its cost grows directly with route length. For each of the two coordinates it calls BigDecimal.valueOf, which goes through the decimal text of the double, then setScale, then movePointRight, and finally takes an int. After that, encodeSigned returns a fresh StringBuffer holding a handful of characters, which is copied into the builder and dropped. None of those objects outlives the iteration, and the useful result per coordinate is one int and a few chars.

The buffer half is simple to fix. The chunking loop can write straight into the builder that encodePolyline already owns. encodeUnsigned and encodeSigned are public and return StringBuffer, so I keep both with the same signatures and let encodeUnsigned wrap the shared loop. The sign folding moves into a small private helper, so that encodeSigned and the main loop use the same expression and cannot drift apart. I considered giving encodePolyline its own copy of the loop, but two copies of the continuation-bit logic would be worse than one extra method.

The rounding half needs more care. The tempting replacement is Math.round(coordinate * 1e5), but it does not match RoundingMode.HALF_UP. HALF_UP moves ties away from zero, while Math.round moves them towards positive infinity. The present code also rounds the decimal form of the double, so a product that lands slightly on the wrong side of a half would change the digit. A polyline that differs by one unit in places is a silent change in output, and I do not want to trade that for speed.

So I use double arithmetic only where it cannot disagree. I scale the absolute value, split it into whole and fraction, and round by comparing the fraction with 0.5, restoring the sign at the end. If the fraction lies within 1e-6 of 0.5, the old BigDecimal chain decides. Below 1e9, doubles are spaced at most about 1.2e-7 apart, so the error from scaling stays well inside that margin. Degrees up to 180 scale to 18,000,000, far below the bound, so ordinary coordinates nearly always take the short path.

Take a first latitude of 0.001. Today it becomes the decimal 0.00100, then 100, folds to 200 and is written as "gE" by way of a temporary buffer. With the new lines the scaled value is 100 to within rounding error, the int is 100 again, and the same "gE" goes directly into the builder. Now take -0.000015. Today HALF_UP gives -0.00002 and therefore -2, where Math.round on -1.5 would give -1. The new code sees a fraction next to 0.5, falls back to BigDecimal and still gets -2.

Unusual values keep their present behaviour through the same fallback. NaN and infinity fail the scaled < 1e9 comparison, so BigDecimal.valueOf still throws NumberFormatException for them. Very large magnitudes also go the exact way, which preserves the low-order bits that intValue keeps on overflow. A tiny negative such as -0.000001 has magnitude 0 and yields plain 0, as it does now.

A test should compare encodePolyline with an expectation computed through the BigDecimal chain, over a spread of ordinary coordinates plus ties of both signs, values just beside a tie, and zero. It should also pin encodeUnsigned(100) to "cB" and encodeSigned(-5) to "H", since those two methods now reach their result through the shared helpers. An empty list should still give an empty string. I would leave timing out of the test, because the gain comes from work that is no longer done, and equality of output is the part that could break.

@@ -19,16 +19,10 @@
         int previousLatitude = 0;
         int previousLongitude = 0;
         for (LatLng2 latLng : list) {
-            BigDecimal latitude = BigDecimal.valueOf(latLng.latitude);
-            RoundingMode mode = RoundingMode.HALF_UP;
-            BigDecimal roundedLatitude = latitude.setScale(5, mode);
-            BigDecimal roundedLongitude = BigDecimal.valueOf(latLng.longitude).setScale(5, mode);
-            // After `setScale(5)` and `movePointRight(5)` the value is an exact integer, so
-            // `intValue()` drops nothing. 48.858370 becomes 4885837.
-            int scaledLatitude = roundedLatitude.movePointRight(5).intValue();
-            int scaledLongitude = roundedLongitude.movePointRight(5).intValue();
-            builder.append(encodeSigned(scaledLatitude - previousLatitude));
-            builder.append(encodeSigned(scaledLongitude - previousLongitude));
+            int scaledLatitude = scaleToInt(latLng.latitude);
+            int scaledLongitude = scaleToInt(latLng.longitude);
+            appendUnsigned(builder, foldSign(scaledLatitude - previousLatitude));
+            appendUnsigned(builder, foldSign(scaledLongitude - previousLongitude));
             // The previous values are updated only after both deltas are written, so the first
             // point is encoded against 0 and 0.
             previousLongitude = scaledLongitude;
@@ -37,9 +31,30 @@
         return builder.toString();
     }
 
+    // Rounds half up to 5 decimals and scales by 1e5. 48.858370 becomes 4885837.
+    private static int scaleToInt(double coordinate) {
+        double scaled = Math.abs(coordinate) * 1e5;
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        // Below 1e9 the error of `scaled` is well under 1e-6, so away from a tie the plain
+        // arithmetic rounds exactly as the decimal value does.
+        if (scaled < 1e9 && Math.abs(fraction - 0.5) > 1e-6) {
+            int magnitude = (int) (fraction > 0.5 ? whole + 1 : whole);
+            return coordinate < 0 ? -magnitude : magnitude;
+        }
+        // Ties, huge values and NaN are left to the exact decimal rounding.
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(5, RoundingMode.HALF_UP);
+        return rounded.movePointRight(5).intValue();
+    }
+
+    public static StringBuffer encodeUnsigned(int value) {
+        StringBuilder builder = new StringBuilder();
+        appendUnsigned(builder, value);
+        return new StringBuffer(builder);
+    }
+
     // Splits the value into 5-bit chunks, each offset by 63 to get printable characters
-    public static StringBuffer encodeUnsigned(int value) {
-        StringBuffer buffer = new StringBuffer();
+    private static void appendUnsigned(StringBuilder buffer, int value) {
         // Every chunk except the last has the continuation bit 0x20 set. For 100, the first chunk
         // is 4 | 0x20 = 36, plus 63 gives 'c'; then 100 >> 5 = 3, plus 63 gives 'B', producing
         // "cB".
@@ -47,13 +62,17 @@
             buffer.append((char) ((0x20 | value & 0x1f) + 63));
         }
         value += 63;
-        return buffer.append((char) value);
+        buffer.append((char) value);
     }
 
     public static StringBuffer encodeSigned(int value) {
+        return encodeUnsigned(foldSign(value));
+    }
+
+    private static int foldSign(int value) {
         int shifted = value << 1;
         // Negatives are stored as the bitwise complement of the doubled value, so the low bit
         // marks the sign. For -5, the shift gives -10 and ~(-10) is 9, which encodes as 'H'.
-        return encodeUnsigned(value < 0 ? ~shifted : shifted);
+        return value < 0 ? ~shifted : shifted;
     }
 }
